When one of the GameCircle adapter tests fails, the failure says almost nothing. If no alert or window appears, or the window's layout differs from what the test expects, the test dies with a bare NullPointerException, a ClassCastException or an index error from inside a helper. Plain assertions report only "expected X but was Y" with no hint of which button or step went wrong. The closing check can also pass without the window ever having been shown. Failures should name the step that broke and show the values involved, so a broken window or cloud value can be diagnosed from the report alone.

Today the alert test takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight into `shadowOf`. If `ShowLoggedInWindow` shows nothing, or shows a plain dialog rather than an alert, the first sign is a NullPointerException somewhere in Robolectric. The report never says that no alert appeared. The message check is a bare `assertTrue` on `startsWith`. When it fails, the report says only that something was false, and the text the window actually carried is lost. If the alert has no message at all, `alert.getMessage().toString()` throws before any assertion runs.

The `press` helper is fragile in the same way. It reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it with no check. It casts `content.getChildAt(0)` to `ViewGroup`, calls `getChildAt(button)` on that and clicks the result. Each of these steps can fail on a different mistake: no window, no content view, a first child that is not a group, or fewer buttons than the index. Each mistake shows up as a NullPointerException or a ClassCastException pointing at one dense line. The final `assertFalse(window.isShowing())` has a quieter weakness. It would also pass if the window was never showing in the first place. In that case the claim in the comment, that every button closes the window, is never really tested.

The button test and the cloud test use assertions without messages. A failing `assertEquals("Leaderboards", ...)` prints the two titles but does not say which button was pressed. In the cloud test, a final value that is not 5 could come from two different faults: the first save never stored anything, or the lower save overwrote the higher one. The test cannot tell these apart.

I want each step of these tests to fail with a sentence that names the step. I keep every check the tests make today and add only the checks that come before them. In the alert test I take the latest alert into a local `AlertDialog` and assert it is not null. Then I give the title check a message, assert that the message text exists, and put the actual message into the text of the `startsWith` assertion. If the window shows "Something else", the report then says "Unexpected alert message: Something else" instead of a bare failure. That requires importing `android.app.AlertDialog` and `assertNotNull`.

In `press` I break the single chained line into separate checks. The window must not be null, and it must be showing before any button is clicked. The content view must exist. Its first child must be a `ViewGroup`, and the failure prints the child it found, even when that is null. The index must lie in `0` up to `getChildCount()` exclusive, and the failure names both the index and the number of buttons. For example, if the group held only three buttons, today `press(3)` fails with a NullPointerException because `getChildAt(3)` returns null. With the new checks it fails with "No button at index 3; the window has 3". The final `isShowing` check keeps its meaning and gains a message that names the button that left the window open. This needs `android.view.View` for the local that holds the first child before the type check.

I consider a small helper that fetches the latest dialog's title with a null check, but it adds nothing here. Once `press` has asserted that a window exists, `getLatestDialog()` can no longer return null in the button test. The plain assertions with messages are enough, and they keep the test's structure as it is. Each title check now says which button was expected to open which overlay. The `assertSame` for button 3 says it should only close the window.

The check that the window is showing before the click is the one real tightening. It makes the closing assertion mean something. After `ShowLoggedInWindow` and `idle()`, the latest dialog should be the one just shown, so a correct adapter passes it. An adapter that builds the window but never shows it would now fail, and it should.

In the cloud test I read the value back right after saving 5 and expect 5, with a message saying the saved value was not read back. The final assertion stays 5 after saving 3, with a message saying that the lower value replaced the higher one. With a correct adapter both reads give 5. With an adapter that ignores saves, the first read fails and names that cause, where today the one assertion reports only "expected 5 but was 0". With an adapter that always overwrites, the first read passes and the second reports 3 with the replacement message. The read-back assumes that `GetCloudValueInt` sees a save at once. The final assertion already assumes the same thing.

No expected value, title or message prefix changes, and no test loses a check. The comment in `press` about every button closing the window stays true. The comment in the cloud test still describes the second save.

@@ -10,11 +10,14 @@
 import static com.ZenbeRa.Played.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ZenbeRa.BallHopCommon.MyUnityPlayerActivityCommon;
@@ -45,9 +48,14 @@
 
 		AmazonGameCircleAdapter.getInstance().ShowLoggedInWindow();
 		idle();
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Amazon GameCircle", alert.getTitle());
-		assertTrue(alert.getMessage().toString().startsWith("Amazon GameCircle could not be started."));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ShowLoggedInWindow before any resume showed no alert", shown);
+		ShadowAlertDialog alert = shadowOf(shown);
+		assertEquals("Title of the not-ready alert", "Amazon GameCircle", alert.getTitle());
+		CharSequence message = alert.getMessage();
+		assertNotNull("The not-ready alert has no message", message);
+		assertTrue("Unexpected alert message: " + message,
+				message.toString().startsWith("Amazon GameCircle could not be started."));
 	}
 
 	/** Opens the window and presses its button at the index, returning the window. */
@@ -55,11 +63,20 @@
 		AmazonGameCircleAdapter.getInstance().ShowLoggedInWindow();
 		idle();
 		Dialog window = ShadowDialog.getLatestDialog();
+		assertNotNull("ShowLoggedInWindow showed no dialog", window);
+		assertTrue("The logged-in window is not showing", window.isShowing());
 		ViewGroup content = window.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+		assertNotNull("The logged-in window has no content view", content);
+		View group = content.getChildAt(0);
+		assertTrue("The first child of the content view is not a group of buttons: " + group,
+				group instanceof ViewGroup);
+		ViewGroup buttons = (ViewGroup) group;
+		assertTrue("No button at index " + button + "; the window has " + buttons.getChildCount(),
+				button >= 0 && button < buttons.getChildCount());
+		buttons.getChildAt(button).performClick();
 		idle();
 		// Every button closes the window, whatever else it does.
-		assertFalse(window.isShowing());
+		assertFalse("Button " + button + " left the logged-in window open", window.isShowing());
 		return window;
 	}
 
@@ -68,12 +85,15 @@
 		Played.start();
 		idle();
 		press(1);
-		assertEquals("Leaderboards", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("Button 1 should open the leaderboards", "Leaderboards",
+				shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		press(2);
-		assertEquals("Achievements", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("Button 2 should open the achievements", "Achievements",
+				shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		Dialog window = press(3);
 		// Button 3 opens nothing, so the latest dialog is still the closed window.
-		assertSame(window, ShadowDialog.getLatestDialog());
+		assertSame("Button 3 should only close the window, opening nothing", window,
+				ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -81,8 +101,11 @@
 		Played.start();
 		idle();
 		AmazonGameCircleAdapter.getInstance().SaveCloudValue("best", 5);
+		assertEquals("Saving 5 was not read back", 5,
+				AmazonGameCircleAdapter.getInstance().GetCloudValueInt("best"));
 		// Saving 3 after 5 leaves 5: a lower value does not replace a higher one.
 		AmazonGameCircleAdapter.getInstance().SaveCloudValue("best", 3);
-		assertEquals(5, AmazonGameCircleAdapter.getInstance().GetCloudValueInt("best"));
+		assertEquals("Saving 3 after 5 replaced the higher value", 5,
+				AmazonGameCircleAdapter.getInstance().GetCloudValueInt("best"));
 	}
 }
